The error handler only works out the remedy and the message resource for OAuth token errors while building the display text. Until the text has been requested, getRemedy still returns the remedy the condition arrived with and getDisplayId returns -1. A caller that checks the remedy first, to decide whether the user must register again, therefore misses token failures such as a revoked grant. The remedy, the resource id and the text should agree from the moment the handler exists, whatever order they are asked for in. The text shown for each error must not change.

Today the constructor stores the condition, copies its remedy into rem and sets errorResourceId to -1. All the interesting work sits inside getDisplayText. It takes the condition's own error string, or, when there is none and there is an exception, the exception's message. For a TokenResponseException with content and parsed details it takes the error description, reads err, the description as subErr and the non-standard sub_error from the unknown keys, and then runs the checks that assign rem and errorResourceId. At the end it reduces HTML and swaps in the string resource when a Context is given. The class comment admits that getDisplayId and getRemedy reflect this sorting only after getDisplayText has run.

That ordering matters in practice. The main activity builds a handler for the current account's error, checks whether getRemedy is REREGISTER or REAUTHENTICATE, and only then calls getDisplayText. For a condition whose remedy starts as UNKNOWN and whose exception is a token error response, that check sees UNKNOWN and the branch is skipped, even though the handler would have decided on REREGISTER a moment later. The sorting depends only on the condition, not on the Context, so there is no reason for it to wait for a text request.

Take an invalid_grant response with the description "Token has been revoked", no sub_error, and a condition whose remedy is UNKNOWN. Right after construction, getRemedy gives UNKNOWN and getDisplayId gives -1. After a getDisplayText call they give REREGISTER and R.string.err_device_removed. I want REREGISTER and err_device_removed from the start.

My plan is to do the sorting once, in the constructor, and to keep its result. The current body of getDisplayText becomes a private classify method that returns the raw text. The constructor stores that text in a new rawText field. The public getDisplayText shrinks to the last step it performs today: when errorResourceId is not -1 and the Context is not null, it returns the resource text, otherwise rawText. The constructor assigns rem from ec.getRemedy() before it calls classify. The access_denied check and the generic block read rem == UNKNOWN, so they still see the incoming remedy exactly as before.

I considered computing lazily, with a flag that getRemedy, getDisplayId and getDisplayText would each check. That adds state and three call sites for no gain. The handler is built and consumed immediately at every use I know of, and reading getDetails from an exception that has already been parsed is cheap. Doing it in the constructor keeps the class simple and makes every getter a plain read.

I also want to keep classify at the same nesting as the old body, so the chain of description checks stays as it is. Its conditions, its order and the way a later match overwrites an earlier one are behaviour that callers rely on, and the comment explaining that stays true. Re-nesting all of it into smaller helpers would rewrite every line without changing what any of them do.

The one part I do want to restructure is the generic block. It is ten near-identical clauses of the form "x".equals(err) && (subErrOwnerCode == null || "code".equals(subErrOwnerCode)), joined by ||. The real content is a table: invalid_grant with nogranttype, wrongclient, exptoken, noprincipal and invtoken; invalid_request with notoken, invtoken, noauthsrc and exception; access_denied with revtoken. I will put that table in a static map from error code to a set of sub_error codes, built in a static initializer with HashMap, HashSet and Arrays.asList, since the file sticks to plain collections. A small static helper, isGenericTokenProblem, looks up err and returns true when a set exists and the sub_error is either null or in that set. The block then reads rem == UNKNOWN && isGenericTokenProblem(err, subErrOwnerCode). Adding a sub_error code then becomes a one-word change in the table.

I need to check that the table matches the old expression in every case. When err is null, the old clauses all fail, because "literal".equals(null) is false. HashMap.get(null) returns null here, since no null key is stored, so the helper returns false. When err is an error code not in the table, both versions give false. When err is listed and sub_error is null, each old clause for that code already matched on its null test, and the helper matches too. When sub_error is present, the old result is true exactly when it equals one of the literals paired with that err, which is the set lookup. One example: invalid_request with sub_error "notoken" and no description gives REREGISTER and err_generic_token_problem under both versions. The same error with sub_error "other" is left alone by both.

The comments need attention. The class header's sentence about the getters lagging behind getDisplayText becomes false, so it changes to say that the sorting runs once when the handler is built. The comment near the description says display stays null unless a resource is chosen below. After the change classify returns that null as rawText, and getDisplayText still puts a resource in its place, so I will reword it to say that. The comment above the generic block talks about clauses that no longer exist and should talk about the table instead. The old closing comment about the resource replacing the text moves into the javadoc of the new getDisplayText. I will also document on getDisplayId and getRemedy that they are valid right after construction.

Other results must stay the same. A condition with its own error string returns that string untouched, with no HTML reduction, which is why classify keeps the outer if that skips everything in that case, just as the old outer if did. An IOException without a message still yields null, because getLocalizedMessage gives null and findErrorInHtml passes null through. That is what the existing test expects. The refresh-token code path only calls getDisplayText with a Context and receives the same string as before. Calling getDisplayText twice returns the same value both times, which was already effectively true. The main activity is the one caller whose behaviour is meant to change. For token errors sorted into REREGISTER it now takes the branch it used to skip.

There is one timing difference. The condition is read once at construction rather than at each getDisplayText call. If something mutated an ErrorCondition after handing it to a handler, the handler would no longer notice. Every construction I know of passes the condition straight in and uses the handler at once, so this is probably safe, but it is worth keeping in mind. The constructor could also throw sooner than before: the cast of sub_error to String happens during construction rather than on the first getDisplayText call. That cast is unchanged, and an odd sub_error type would already have failed in getDisplayText.

A test should pin down call-order independence first. Build a handler from an invalid_grant TokenResponseException with "revoked" in the description and an UNKNOWN remedy, and assert getRemedy is REREGISTER and getDisplayId is err_device_removed before getDisplayText is ever called. Then assert the text equals that resource's text with a Context, and equals the raw description with a null Context. A second group should run the generic table through each error code with a null sub_error, a listed sub_error and an unlisted one, plus a null error code. It should also confirm that a remedy that is not UNKNOWN blocks the generic branch. The existing no-description and no-message cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an ErrorCondition into text for the user and a remedy. The error string is used when
  * present; otherwise the exception's message is used, and OAuth token error responses are sorted
- * by error code, description and sub_error into a remedy and a string resource. getDisplayId and
- * getRemedy reflect that sorting only after getDisplayText has run.
+ * by error code, description and sub_error into a remedy and a string resource. The sorting runs
+ * once, when the handler is built, so getDisplayId, getRemedy and getDisplayText agree whatever
+ * order they are called in.
  */
 package com.raltarex.mobileaccessforandroid.auth;
 
@@ -13,6 +14,12 @@
 import com.raltarex.mobileaccessforandroid.R;
 import com.raltarex.mobileaccessforandroid.model.ErrorCondition;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ErrorHandler {
     private ErrorCondition ec;
     private ErrorCondition.REMEDY rem;
@@ -20,17 +27,44 @@
      * -1 means that no string resource has been chosen, so getDisplayText keeps the raw text.
      */
     private int errorResourceId;
+    /**
+     * The text taken from the condition before any string resource replaces it; may be null.
+     */
+    private String rawText;
+
+    /**
+     * For each OAuth error code, the sub_error codes that mark a token problem only a new
+     * registration cures. A missing sub_error matches every error code listed here.
+     */
+    private static final Map<String, Set<String>> GENERIC_TOKEN_SUB_ERRORS = new HashMap<String, Set<String>>();
+
+    static {
+        GENERIC_TOKEN_SUB_ERRORS.put("invalid_grant", new HashSet<String>(Arrays.asList(
+            "nogranttype", "wrongclient", "exptoken", "noprincipal", "invtoken")));
+        GENERIC_TOKEN_SUB_ERRORS.put("invalid_request", new HashSet<String>(Arrays.asList(
+            "notoken", "invtoken", "noauthsrc", "exception")));
+        GENERIC_TOKEN_SUB_ERRORS.put("access_denied", new HashSet<String>(Arrays.asList(
+            "revtoken")));
+    }
 
     public ErrorHandler(ErrorCondition ec) {
         this.ec = ec;
         this.rem = ec.getRemedy();
         this.errorResourceId = -1;
-    }
-
+        // Sorting needs no Context, so it happens here and the getters are valid at once.
+        this.rawText = classify();
+    }
+
+    /**
+     * The string resource chosen for the error, or -1; valid right after construction.
+     */
     public int getDisplayId() {
         return errorResourceId;
     }
 
+    /**
+     * The remedy after sorting; valid right after construction.
+     */
     public ErrorCondition.REMEDY getRemedy() {
         return rem;
     }
@@ -75,7 +109,20 @@
         return source;
     }
 
+    /**
+     * Returns the text for the user. A chosen string resource replaces any text; with a null
+     * Context the raw text is returned. Calling it again gives the same result.
+     */
     public String getDisplayText(Context ctx) {
+        if (errorResourceId != -1 && ctx != null) return ctx.getResources().getText(errorResourceId).toString();
+        return rawText;
+    }
+
+    /**
+     * Works out the raw text and, for OAuth token error responses, the remedy and the string
+     * resource. Runs once, from the constructor.
+     */
+    private String classify() {
         String display = ec.getError();
         Exception ex = ec.getException();
         // Exception details are read only when the condition has no error string of its own.
@@ -86,8 +133,8 @@
                 if (tre.getContent() != null) {
                     TokenErrorResponse errorResponse = tre.getDetails();
                     if (errorResponse != null) {
-                        // The description can be null, in which case display stays null unless a
-                        // resource is chosen below.
+                        // The description can be null, in which case the raw text stays null and
+                        // getDisplayText shows text only if a resource is chosen below.
                         display = errorResponse.getErrorDescription();
                         String err = errorResponse.getError();
                         // error_description is optional
@@ -127,20 +174,10 @@
                         }
 
 
-                        // Runs only if the remedy is still UNKNOWN. A null sub_error satisfies
-                        // every clause for its error code, so invalid_request with no sub_error
+                        // Runs only if the remedy is still UNKNOWN. A null sub_error matches
+                        // every error code in the table, so invalid_request with no sub_error
                         // gives REREGISTER and err_generic_token_problem.
-                        if (rem == ErrorCondition.REMEDY.UNKNOWN &&
-                            ("invalid_grant".equals(err) && (subErrOwnerCode == null || "nogranttype".equals(subErrOwnerCode)) ||
-                            "invalid_grant".equals(err) && (subErrOwnerCode == null || "wrongclient".equals(subErrOwnerCode)) ||
-                            "invalid_grant".equals(err) && (subErrOwnerCode == null || "exptoken".equals(subErrOwnerCode)) ||
-                            "invalid_grant".equals(err) && (subErrOwnerCode == null || "noprincipal".equals(subErrOwnerCode)) ||
-                            "invalid_grant".equals(err) && (subErrOwnerCode == null || "invtoken".equals(subErrOwnerCode)) ||
-                            "invalid_request".equals(err) && (subErrOwnerCode == null || "notoken".equals(subErrOwnerCode)) ||
-                            "invalid_request".equals(err) && (subErrOwnerCode == null || "invtoken".equals(subErrOwnerCode)) ||
-                            "invalid_request".equals(err) && (subErrOwnerCode == null || "noauthsrc".equals(subErrOwnerCode)) ||
-                            "invalid_request".equals(err) && (subErrOwnerCode == null || "exception".equals(subErrOwnerCode)) ||
-                            "access_denied".equals(err) && (subErrOwnerCode == null || "revtoken".equals(subErrOwnerCode)))) {
+                        if (rem == ErrorCondition.REMEDY.UNKNOWN && isGenericTokenProblem(err, subErrOwnerCode)) {
                             rem = ErrorCondition.REMEDY.REREGISTER;
                             errorResourceId = R.string.err_generic_token_problem;
 
@@ -152,10 +189,16 @@
             display = findErrorInHtml(display);
         }
 
-        // A chosen resource replaces any text; with a null Context the raw text is returned.
-        if (errorResourceId != -1 && ctx != null ) display = ctx.getResources().getText(errorResourceId).toString();
-
-        return  display;
+        return display;
+    }
+
+    /**
+     * True when err is listed in GENERIC_TOKEN_SUB_ERRORS and the sub_error is missing or one of
+     * the codes listed for it.
+     */
+    private static boolean isGenericTokenProblem(String err, String subErrOwnerCode) {
+        Set<String> codes = GENERIC_TOKEN_SUB_ERRORS.get(err);
+        return codes != null && (subErrOwnerCode == null || codes.contains(subErrOwnerCode));
     }
 
 }
